A portal render URL can carry render parameters over from the current page, but a nested urlParam can only add or overwrite one, never drop it. Page authors need a urlParam without a value to remove that parameter, so links can clear stale portlet state.

A nested urlParam tag hands its name and value to addRenderParameter, which, once the portlet window is resolved, always wraps the value in a one-element array and puts it into the parameter map of the target portlet. Every such call therefore leaves an entry under the key. The map belongs to the state of the URL being built, and that state probably starts with the parameters the portlet already has on the current page. A link that should shed one of them has no means to do so. The nearest thing today is a call with a null value, and that stores an array holding a single null, which is still an entry and hardly what anybody wants in a URL.

I give the null value the meaning of removal. The method already holds the right map, so the same controller can take the key out, and the signature that UrlParamTag calls stays as it is. Treating an empty string as removal as well would be wrong: an empty parameter is a legitimate value, and pages may pass it today. A separate removal method would need UrlParamTag to choose between two calls, which is more than this needs.

Take a portlet whose URL state holds page=3. A call with "page" and null now leaves page mapped to {null}; afterwards the map has no page key at all. A call with "page" and "4" gives page={"4"} both before and after, and "page" with "" still gives {""}. Order keeps its meaning: a removal followed by a value ends with the value, and the reverse ends without the parameter. Removing a key that is absent does nothing.

The controller is still disposed and the URL exposed again on both paths, so a variable sees the removal too. Without a resolved portlet window the call is still only logged. The class comment and the method comment both have to mention removal. A test should pin the null, empty and ordinary values, plus both orders. It still has to be checked that the tag library descriptor lets the value of urlParam be left out.

@@ -56,7 +56,9 @@
  * content node and a portlet window are given.
  * <p/>
  * Render parameters can be added with nested urlParam tags. A parameter
- * overwrites any previous parameter with the same name.
+ * overwrites any previous parameter with the same name. A urlParam tag without
+ * a value removes the parameter with that name from the URL, for example one
+ * that was carried over from the current state.
  */
 public class PortalRenderURLTag implements Tag {
     private static final Logger logger =
@@ -496,9 +498,11 @@
     }
     
     /**
-     * Adds the given key - value pair to the render parameters.
+     * Adds the given key - value pair to the render parameters, or removes the
+     * parameter if the value is <code>null</code>.
      * @param key the parameter name
-     * @param value the value of the parameter
+     * @param value the value of the parameter, or <code>null</code> to remove it;
+     *     an empty string is kept as a value
      */
     void addRenderParameter (String key, String value) {
         // Called by nested urlParam tags. It works only after doStartTag has resolved
@@ -509,10 +513,15 @@
                 final PortletAccessorController portletAccessorController =
                     manager.getAccessorFactory(PortletAccessorFactory.class).
                         getPortletAccessorController(portletWindow, portalURL.getState());
-                String values[] = {value};
-                // put replaces any earlier values for the same key, so the last urlParam with a
-                // given name wins.
-                portletAccessorController.getParameters().put(key, values);
+                if (value == null) {
+                    // No value: take the parameter out of the URL's state altogether.
+                    portletAccessorController.getParameters().remove(key);
+                } else {
+                    String values[] = {value};
+                    // put replaces any earlier values for the same key, so the last urlParam with
+                    // a given name wins.
+                    portletAccessorController.getParameters().put(key, values);
+                }
                 portletAccessorController.dispose();
                 
                 exposeURL(); // save the URL before body processing
